Building a complete Usuario in one step is error-prone. The only way to set all fifteen fields at once is the full constructor, and it takes five adjacent longs followed by a run of Strings. Swapping two of them, such as cia_id and perfil_id, still compiles and quietly stores wrong data. The class comment already warns about this. We want a supported way to create a fully populated Usuario where each value is named by its field, and where call order does not matter. The no-argument constructor, the setters and the full constructor must keep working unchanged.

Today a Usuario can be filled in two ways. One is the no-argument constructor followed by setters, one call per field. The other is the fifteen-parameter constructor, which copies each argument into the field of the same name. The javadoc above that constructor already names the weakness. The first five parameters are all long (id, cia_id, perfil_id, user_id, usuario_tipo_id), and after telefono, passsword and the int habilitado come seven more Strings. Within each run of the same type, nothing but position tells the compiler or the reader which value goes where.

That hazard is concrete. Suppose a caller wants a user in company 20 with profile 3 and writes new Usuario(7, 3, 20, ...), with the two middle values in the wrong order. The code compiles, getCia_id() returns 3 and getPerfil_id() returns 20. The record looks perfectly valid. The same applies to device_model and device_so, or to version_app and token_cloud. Those pairs sit side by side as Strings, and mixing them up would push an app version into the field meant for a cloud token.

Setters avoid the positional problem, but they make building a full record a long sequence of statements on a mutable object. The sequence can be interrupted halfway, and it scatters construction across many lines. The program already builds users this way: one data-access class starts from new Usuario(), and the login service calls setCia_id, setDevice_model, setDevice_so and setCorreo one after another. What is missing is a way to state every value by name in a single expression that yields a finished object.

I am going to add a nested static Builder class with a static factory, builder(), on Usuario. The builder has one method per field, and each method is named exactly like the field: id, cia_id, perfil_id, user_id, usuario_tipo_id, telefono, passsword, habilitado, device_model, device_so, version_app, token_cloud, last_login, userName, correo. Each method stores the value and returns the builder, so calls chain. Because every value arrives through a method named for its destination, the earlier example becomes Usuario.builder().id(7).cia_id(20).perfil_id(3). Putting perfil_id before cia_id in that chain changes nothing: getCia_id() returns 20 and getPerfil_id() returns 3 either way.

The builder methods deliberately use the field names rather than camel-cased variants like ciaId. The class already mixes snake_case fields with userName, and the column names in the data-access layer match these field names. Whoever maps a server response or a database row onto a Usuario already thinks in these names, so the builder should use them too. It also means the builder's own fields can reuse the same names as Usuario's fields and constructor parameters.

That choice matters for how build() works. I could have build() create new Usuario() and call all fifteen setters. Instead I have it call the existing full constructor, passing the builder's fields in the constructor's order. Since each builder field has the same name as the constructor parameter in that slot, one glance along the argument list confirms the mapping. The positional risk the javadoc warns about is confined to that single, reviewable call, and callers never face it again. There is also only one code path that assigns all fields at once, so if the constructor ever gains logic, the builder inherits it.

I also considered a builder that wraps a live Usuario and hands that same instance back from build(). I rejected it. If the builder were used again after build(), it would change an object the caller already holds. Keeping separate builder fields means each build() call produces a new, independent Usuario from the values collected so far. Calling cia_id(5) afterwards affects only later builds. I will write that down in the Builder's javadoc, because someone reusing a builder as a template for several similar users will rely on it.

The builder's defaults have to match the no-argument constructor: 0 for the five longs and for habilitado, null for every String. Java's field defaults give that for free, since the builder's fields are uninitialised exactly like Usuario's. So Usuario.builder().build() yields the same state as new Usuario(). I am stating this in the class header and in the javadoc of builder(), so a reader does not have to reason it out.

I will make the Builder constructor private, so the only entry point is Usuario.builder(). That keeps one obvious way to start a builder and leaves room to change its internals later. The Builder class itself is public and static, because callers need its type in chained expressions and it must not hold a reference to any Usuario instance.

There is no validation in the builder. The class header says every accessor is a plain read or overwrite with no validation, and the builder follows the same contract. Rejecting, say, a habilitado of 2 or an empty telefono would be a new policy that the setters and the full constructor do not enforce. A record would then be valid or invalid depending on how it was built. Likewise, last_login stays free text, and habilitado takes an int, not a boolean. The builder accepts exactly the types the setters accept.

Nothing existing changes. The no-argument constructor, the full constructor and all thirty getters and setters keep their signatures and behaviour. The code that starts from new Usuario() still compiles. The data-access code that reads getUser_id(), getCia_id(), getPasssword() and the rest into content values gets the same results. The login service's setter calls behave as before. Nothing about stored columns or the shape of data exchanged with the server changes, since the builder produces an ordinary Usuario.

Three comments need mending. The class header currently says a Usuario can be filled through the no-argument constructor plus setters, or through the full constructor. With a third route that sentence becomes incomplete, so I will list builder() and add that a builder leaves unset fields at the same defaults. The javadoc on the full constructor keeps its warning about positions, which is still true, and gains a sentence pointing new code to builder(). The comment on the no-argument constructor stays correct as written, because the full constructor still exists and would still suppress the implicit one.

A test should pin down several things. Setting all fifteen fields through the builder, each with a distinct value, must make every getter return its own value. Distinct values in particular for cia_id versus perfil_id, device_model versus device_so, and version_app versus token_cloud would catch a slip in build()'s argument order. Building with nothing set must give 0 for every long and for habilitado, and null for every String. Calling build() twice must return two different instances. Changing a builder field after the first build() must leave that first instance untouched. Chaining the same fields in a different order must give an equal set of getter results.

One more example with Strings: a caller means device_model "X1" and device_so "13" but writes them swapped in the positional constructor. Today getDevice_model() returns "13" and getDevice_so() returns "X1". With the builder, device_so("13").device_model("X1") yields getDevice_model() of "X1" and getDevice_so() of "13", whatever the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of fifteen fields. It can be filled through the no-argument constructor plus
- * setters, or all at once through the full constructor, which copies each parameter into the field
- * of the same name. Every accessor is a plain read or overwrite of one field with no validation.
- * The no-argument constructor leaves the longs and habilitado at 0 and every String at null.
+ * setters, through builder() with one named call per field, or all at once through the full
+ * constructor, which copies each parameter into the field of the same name. Every accessor is a
+ * plain read or overwrite of one field with no validation. The no-argument constructor leaves the
+ * longs and habilitado at 0 and every String at null, and a builder does the same for every field
+ * it is not given.
  */
 package mx.com.quarano.enterprise.gwater.model;
 
@@ -40,9 +42,19 @@
     }
 
     /**
+     * Starts a builder in which every field is set by a call bearing its own name, so values
+     * cannot land in the wrong field by position. Fields left unset keep the same defaults as
+     * new Usuario(): 0 for the longs and habilitado, null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow field order exactly. Five adjacent longs, then several Strings, mean that
      * a call swapping, for example, cia_id and perfil_id still compiles and silently stores the
-     * wrong values, so match each argument to its position.
+     * wrong values, so match each argument to its position. Prefer builder() for new code, where
+     * each value is passed through a method named after its field.
      */
     public Usuario(long id, long cia_id, long perfil_id, long user_id, long usuario_tipo_id, String telefono, String passsword, int habilitado, String device_model, String device_so, String version_app, String token_cloud, String last_login, String userName, String correo) {
         this.id = id;
@@ -181,4 +193,112 @@
     public void setCorreo(String correo) {
         this.correo = correo;
     }
+
+    /**
+     * Collects field values by name and produces a Usuario through build(). Each method returns
+     * the builder so calls can be chained in any order. build() may be called more than once;
+     * every call returns a new, independent Usuario holding the values collected so far.
+     */
+    public static class Builder {
+
+        private long id;
+        private long cia_id;
+        private long perfil_id;
+        private long user_id;
+        private long usuario_tipo_id;
+        private String telefono;
+        private String passsword;
+        private int habilitado;
+        private String device_model;
+        private String device_so;
+        private String version_app;
+        private String token_cloud;
+        private String last_login;
+        private String userName;
+        private String correo;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cia_id(long cia_id) {
+            this.cia_id = cia_id;
+            return this;
+        }
+
+        public Builder perfil_id(long perfil_id) {
+            this.perfil_id = perfil_id;
+            return this;
+        }
+
+        public Builder user_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder usuario_tipo_id(long usuario_tipo_id) {
+            this.usuario_tipo_id = usuario_tipo_id;
+            return this;
+        }
+
+        public Builder telefono(String telefono) {
+            this.telefono = telefono;
+            return this;
+        }
+
+        public Builder passsword(String passsword) {
+            this.passsword = passsword;
+            return this;
+        }
+
+        public Builder habilitado(int habilitado) {
+            this.habilitado = habilitado;
+            return this;
+        }
+
+        public Builder device_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder device_so(String device_so) {
+            this.device_so = device_so;
+            return this;
+        }
+
+        public Builder version_app(String version_app) {
+            this.version_app = version_app;
+            return this;
+        }
+
+        public Builder token_cloud(String token_cloud) {
+            this.token_cloud = token_cloud;
+            return this;
+        }
+
+        public Builder last_login(String last_login) {
+            this.last_login = last_login;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder correo(String correo) {
+            this.correo = correo;
+            return this;
+        }
+
+        public Usuario build() {
+            return new Usuario(id, cia_id, perfil_id, user_id, usuario_tipo_id, telefono, passsword,
+                    habilitado, device_model, device_so, version_app, token_cloud, last_login,
+                    userName, correo);
+        }
+    }
 }
